When the news list fails to load, some failures are handled badly. An error that carries a destination is acted on only if the list sits inside a parent fragment. On a list without one, the destination is dropped and the user is never taken there. A success or error whose data is not a news page throws a cast exception in the state observer and can take the app down.

Error destinations should be followed with or without a parent fragment. Unusable data should be treated as missing articles, and any data of the wrong type should leave a diagnosable trace in the log.

The state observer in onViewCreated makes two assumptions that hold only on the good path. In the ErrorState branch, everything that concerns state.destination sits inside parentFragment?.let, so a fragment without a parent never calls DestinationHelper.handle. In both the SuccessState and ErrorState branches, state.data goes through a hard cast to MyNewsPage or MyNewsPage?, which throws when the object is of another type. Nothing around those casts catches the exception, so it escapes from an observer callback, which probably means a crash on the main thread.

The dropped destination has a simple cause: the parent is used both as the argument for the helper and as the condition for calling it. Only the first use is needed. DestinationHelper.handle already accepts the value of parentFragment, so it takes a Fragment, and this class is one. Falling back to this when parentFragment is null gives the helper a usable host. When a parent exists I still pass the parent, so a list inside a pager gets the same call as today.

Take an error with a non-null destination on a list whose parentFragment is null. Under the present lines the outer let is skipped, and apart from the refresh indicator stopping and the loading view hiding, the only visible reaction is whatever showArticles does with the articles. Under the new lines handleErrorDestination calls DestinationHelper.handle with that destination, this fragment and headerHelper, and then showArticles runs as before. If the destination is null, neither version calls the helper.

For the payload, I want one place that decides whether the data is a page. pageOrNull takes Any? and returns the page, or null if there is none. A plain safe cast in each branch would be shorter, but it would turn a programming mistake into an empty list without any clue. I therefore log a warning with the genre name and the class name of the object before treating it as missing. I log the class and not the object itself, because the type is what identifies the mistake and the contents could be large.

As a second example, suppose a SuccessState arrives with a String in data. Today the refresh indicator stops, the loading view hides, and then the cast throws a ClassCastException. With the new lines the same two indicator updates happen, the log names java.lang.String, and showArticles receives null. According to its comment, showArticles then shows the failure message if the adapter is empty and otherwise keeps the existing rows. A proper MyNewsPage still goes to handleNewsResult unchanged.

Null needs separate thought. Null error data is already legitimate, since the present cast is to the nullable type, so pageOrNull returns null for it without a warning. A null success payload would fail the present cast to the non-null type. It now takes the same route as any other success without a usable page, also without a warning. I considered an empty MyNewsPage as a substitute, but I would have to invent a page number for a page that does not exist, and showArticles already accepts null articles.

The comment on showArticles says that it handles the error state, which becomes incomplete once a success without a page ends there too, so I update it. The remarks in the observer about the cast and about needing a parent fragment also stop being true and have to change. One thing still has to be checked outside these lines: DestinationHelper.handle should not depend on its host being a pager or some other container. Its argument is only a Fragment, so it probably does not.

Tests should pin down the destination with and without a parent, checking that the parent is preferred when there is one and that the fragment itself is used otherwise. For the payload, they should send a success and an error with an object of the wrong type and expect no exception, one warning, and the failure message on an empty list. A null error payload should give the same message with no warning, and a success with a real page should still show its articles.

@@ -12,6 +12,7 @@
 import a9.AnalyticsTracker
 import aa.TransitionPropertyKey
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,11 @@
         private const val ARG_FROM: String = "bundle_from"
 
         /**
+         * Log tag for list states that carry unusable data.
+         */
+        private const val TAG: String = "NewsListFragment"
+
+        /**
          * Build instances through this so the arguments exist, because the lazy properties call
          * requireArguments and throw when there is no bundle.
          */
@@ -194,8 +200,30 @@
     }
 
     /**
-     * Handles the error state. The failure message shows only when there are no new articles and
-     * the adapter is empty, so an error after 5 rows keeps those rows visible.
+     * Returns the data of a list state as a page. Null stays null, while data of any other type is
+     * logged and treated as missing, so it cannot crash the state observer.
+     */
+    private fun pageOrNull(data: Any?): MyNewsPage? {
+        if (data != null && data !is MyNewsPage) {
+            Log.w(TAG, "Unexpected news data for genre ${genreItem.name}: ${data.javaClass.name}")
+        }
+        return data as? MyNewsPage
+    }
+
+    /**
+     * Follows the destination of an error, if it has one. The parent fragment hosts it when there
+     * is one; a list without a parent hosts it itself.
+     */
+    private fun handleErrorDestination(destination: Destination?) {
+        destination?.let {
+            DestinationHelper.handle(it, parentFragment ?: this, headerHelper)
+        }
+    }
+
+    /**
+     * Handles the error state and a success without a usable page. The failure message shows only
+     * when there are no new articles and the adapter is empty, so an error after 5 rows keeps those
+     * rows visible.
      */
     private fun showArticles(articles: List<NewsArticle>?) {
         if (articles.isNullOrEmpty() && adapter.itemCount <= 0) {
@@ -367,21 +395,21 @@
                     is MyNewsState.SuccessState -> {
                         binding.swipeRefresh.isRefreshing = false
                         binding.loadingView.hide()
-                        // The success payload is cast to MyNewsPage.
-                        handleNewsResult(result = state.data as MyNewsPage)
+                        // A success without a usable page is shown like an error without articles.
+                        val page = pageOrNull(state.data)
+                        if (page != null) {
+                            handleNewsResult(result = page)
+                        } else {
+                            showArticles(articles = null)
+                        }
                     }
                     is MyNewsState.ErrorState -> {
                         binding.swipeRefresh.isRefreshing = false
                         binding.loadingView.hide()
-                        // The error destination is handled only when there is a parent fragment.
-                        parentFragment?.let {
-                            state.destination?.let { errorData: Destination ->
-                                DestinationHelper.handle(errorData, it, headerHelper)
-                            }
-                        }
-                        // Null error data gives null articles, and showArticles still updates the
-                        // message and footer.
-                        val articles = (state.data as MyNewsPage?)?.articles
+                        handleErrorDestination(state.destination)
+                        // Null or unusable error data gives null articles, and showArticles still
+                        // updates the message and footer.
+                        val articles = pageOrNull(state.data)?.articles
                         showArticles(articles)
                     }
                 }
